Callers of the login session saver cannot tell whether a session was actually stored. The method returns nothing, and it behaves the same whether the server reported success, the status was not "1", or the response was not JSON. A success response that lacks the "userData" object makes it throw instead of failing quietly. The sign-up screen, and any future caller, should be able to check the outcome directly and show an error or stay on the form, rather than inferring failure from a callback that never fires.

Today SaveData is declared void. It parses the response, reads status with optString and only proceeds when status equals "1". On that path it builds a User, saves it through AppController, sends OneSignal tags, writes islogout=false and calls onLoginComplete on the optional LoginCallback. Any other status falls out of the if block and the method ends. A JSONException from parsing the outer string hits the catch, which prints the trace and returns. From the outside these outcomes look the same, except that the callback fires in one of them.

The callback is the only success signal, and it is optional: the constructor accepts null for it. A caller that passes null, or that needs to react at the call site rather than in a separate method, cannot learn that nothing was stored. The sign-up screen calls SaveData as a bare statement and passes itself as the callback. Adding a result does not disturb that call, because a boolean return value can be ignored.

There is a second hole on the success path. If the response has status "1" but no "userData" object, getJSONObject throws, the catch prints it, and jsonobject stays null. The next read, jsonobject.getString("id"), then throws a NullPointerException. The surrounding catches only handle JSONException, so this escapes the method. A method that reports whether it stored a session should treat this case as a plain failure. It should not throw an exception that nothing around it handles.

I considered widening LoginCallback with a failure method. That would change an interface that the sign-up activity implements, which reaches beyond this class. A return value keeps the change local, and every existing call site still compiles. I also considered catching the NullPointerException. But checking jsonobject for null right after the userData lookup states the intent clearly and stops before any User is built or saved.

The new contract is simple. SaveData returns true only after the user is saved, the tags are sent, the preference is committed and the callback, if any, has been notified. It returns false when the status is not "1", when "userData" is missing, and when the input is not JSON. None of the false paths saves a user, sends tags, touches islogout or calls the callback, so the existing behaviour for those inputs stays the same apart from the result. The early return for missing userData comes before the User is constructed, so AppController.saveUser is not reached. The comments in the header and beside the catch need updating to mention the result, and the signature gets a short doc comment.

Two examples. The first is {"status":"1","encodeuser":"k","userData":{"id":"5","name":"A"}}. Today it saves a user with id "5", sends the tags, writes islogout=false and returns nothing. With the change it does the same and returns true. The second is {"status":"1","encodeuser":"k"}. Today it throws a NullPointerException out of SaveData once the id read runs against the null jsonobject. With the change it returns false, nothing is saved and the preference is left as it was. An input of {"status":"0"} returns false, and a non-JSON string such as "oops" also returns false after the trace is printed.

Individual missing fields inside userData keep their current behaviour: each becomes null and the save still goes ahead, so a userData object without "city" still yields true. The encodeuser read is also unchanged. A missing encodeuser still leaves a null encode key on a saved user and does not count as failure, because that is how the method already treats it.

Tests should pin down the four outcomes: true for a well-formed success, false for a non-"1" status, false for status "1" with no userData, and false for unparseable text. They should also check that the callback is invoked exactly once in the true case and never in the false cases, and that islogout is only written when the result is true.

@@ -5,7 +5,8 @@
  * saves it through the app controller. Next it sends user, device, login and version tags to
  * OneSignal, writes islogout=false to the default preferences, and notifies the optional
  * LoginCallback. A status other than "1" changes nothing, and a string that is not JSON returns
- * early.
+ * early. SaveData returns true only when a session was stored, and false when the status is not
+ * "1", when "userData" is missing, or when the string is not JSON.
  */
 package com.valvinia.utils;
 
@@ -28,7 +29,10 @@
         this.context=context;
         this.loginCallback=loginCallback;
     }
-    public void SaveData(String rs, String googleAuth_key) {
+    /*
+     * Returns true once the user is saved, tagged and the callback notified; false when nothing
+     * was stored. Callers may ignore the result and keep relying on the LoginCallback. */
+    public boolean SaveData(String rs, String googleAuth_key) {
         AppController.getInstance().getUser_2();
         // The version id is sent later as the version_num OneSignal tag.
         final String versionId = AppController.getInstance().getPackageVersion("abc");
@@ -58,6 +62,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (jsonobject == null) {
+                    // Without userData there is no user to store, so report failure instead of
+                    // failing on the first field read below.
+                    return false;
+                }
                 try {
                     user_id = jsonobject.getString("id");
                 } catch (JSONException e) {
@@ -214,11 +223,14 @@
                 if(loginCallback!=null){
                     loginCallback.onLoginComplete();
                 }
+                return true;
             }
+            // Any status other than "1" leaves the stored session untouched.
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Unparseable input saves nothing and does not notify the callback.
-            return;
+            // Unparseable input saves nothing, does not notify the callback and reports failure.
+            return false;
         }
 
     }
